Panel shadows can only fall straight down. The offset argument moves the shadow vertically, but there is no way to cast it to the left or right. That rules out side-lit looks and shadows that lean away from a nearby screen edge. Callers should be able to give a horizontal offset in either direction, clamped to the panel the same way the vertical one is. Every existing call must draw exactly what it draws today. Two different shapes must also never end up sharing one baked texture.

Today `drop` takes a radius, a vertical offset `dy` and a spread. It clamps the radius to `r` and the offset to `d`, then asks `texture(r, spread, d)` for a baked white alpha image. It draws that image as a 3×3 grid: four corner slices at their native size, and a one-unit middle row and column stretched along the edges. The vertical offset is built into the geometry in two ways. The top and bottom slices are `cy = spread + r + d` tall, not `spread + r`. The bottom slices start at `y2 - r`, so they reach `y2 + spread + d`. The horizontal axis has none of this: `cx` is just `spread + r`, the left slices start at `x1 - spread`, and the right slices start at `x2 - r`. A shadow can only ever sit symmetric left to right.

The cause is on both sides of the grid. The baked image places the panel body between `ex1 = spread` and `ex2 = cx * 2 + 1 - spread`, and it evaluates the cast shape at `ex1, ex2` with only `dy` added to the vertical bounds. The screen geometry has no term for a sideways shift either. So the fix has to teach the baker where the body and the cast lie horizontally, and teach `drop` where to put the slices.

I want the horizontal axis to mirror the vertical one as closely as possible, because the vertical case already works and its arithmetic is easy to check. The difference is that a sideways offset should be allowed in both directions, which the vertical one is not: `d` is clamped to at least 0.

Here is the layout I settle on. Let `ax = |dx|`. Both left and right corner slices become `cx = spread + r + ax` wide, just as both top and bottom slices are `cy` tall. That keeps the 3×3 grid symmetric in slice size, so `w`, `qx` and the `u` of the right column (`qx + SCALE`) keep their present formulas. The body inside the texture is then `2r + ax + 1` units wide.

For a rightward offset the body starts at `spread` and the cast starts at `spread + dx`. For a leftward one the body has to start `ax` further in, so the cast, shifted left, still has `spread` of room. So `ex1 = spread + max(0, -dx)`, `ex2 = ex1 + 2r + ax + 1`, and the cast is `ex1 + dx .. ex2 + dx`. In both directions the far right edge of the body or the cast, whichever reaches further right, plus `spread` lands exactly on `2 * cx + 1`. With `dx = 0` this reduces to `ex1 = spread`, `ex2 = spread + 2r + 1`, which is what `cx * 2 + 1 - spread` gives today.

On screen, the same `max(0, -dx)` shift moves both columns. `left = x1 - spread - shiftX` and `right = x2 - r - shiftX`. For a leftward offset the left corners therefore start at `x1 - spread + e` and the right corners end at `right + cx = x2 + spread`. For a rightward offset nothing moves, and the right corners end at `x2 + spread + e`. This matches how the bottom corners already reach `y2 + spread + d`.

The middle span changes as a result. It currently starts at `x1 + r` and has width `right - (x1 + r)`. It has to become `left + cx` and `right - (left + cx)`, because the left slice is wider now. With no offset these are the same expressions, so existing output is untouched.

I considered a lighter alternative: bake only rightward offsets and mirror the image for leftward ones. The blit helper only takes a texel origin and size, and I would rather not depend on negative region widths flipping the sample. Baking the signed offset directly costs one extra texture per direction and keeps every blit exactly as it is now.

The clamp follows the vertical rule. Today `d` is at most `y2 - y1 - 2r`, which is exactly what keeps `midH` non-negative. For the horizontal axis, `midW` works out to `(x2 - x1) - 2r - |e|`, so `e` is clamped to between `-spanX` and `spanX` with `spanX = x2 - x1 - 2r`. `r` is already at most half the shorter side, so `spanX` is never negative, and a panel whose corners meet gets `e = 0`. I keep `d` clamped at zero from below as it is now. Letting a negative `dy` cast upward would change what existing callers get for negative arguments, and nothing asks for that.

On the API side, the existing nine-argument `drop(..., radius, dy, spread, color)` has to keep its meaning. The frosted surface calls it with radius, `1`, `4` and a colour. So that signature stays and forwards to a new ten-argument `drop` with `dx = 0`, placed before `dy` to read as x, y. The argument counts differ, so overload resolution cannot confuse them. The eight-argument overload still forwards to the nine-argument one, so it stays as it is.

The cache key must grow a field, and that exposes a real problem with the present one. `(r * 64 + spread) * 16 + dy` only separates shapes while `dy < 16` and `spread < 64`. Neither is guaranteed, because `dy` is only clamped by the panel height. For example, `r = 0, spread = 9, dy = 16` gives 160, and so does `r = 0, spread = 10, dy = 0`. Whichever is baked first is then drawn for the other. Packing a signed `dx` into the same int would make this worse. So the key becomes the string `r_spread_dy_dx`, and the map's key type changes with it. The same string also serves as the suffix of the registered identifier, so the name is unique per shape. A negative `dx` puts a `-` in the path, which resource paths accept. The old names had no `dx` part, but they are only looked up through this map, so nothing else should depend on them.

Worked example: a 100 by 30 panel with radius 8 and dy 3. Today this gives `r = 8`, `d = 3`, `cx = 17`, `cy = 20`, left slices at `x1 - 9`, right at `x2 - 8`, and a middle width of 84 from `x1 + 8`. With the new code and `dx = 0`, every one of those values is identical, and the texture is baked from the same `ex1 = 9`, `ex2 = 26`. With `dx = -5` instead, `e = -5`, `cx = 22`, the left slices start at `x1 - 14`, and the right ones start at `x2 - 13` and end at `x2 + 9`. The middle is 79 wide, starting at `x1 + 8`. In the texture the body spans 14 to 36 and the cast spans 9 to 31. The image is 45 units wide, and 31 + 9 = 40 falls short of it only because the cast sits `ax` left of the body, whose `ex2` plus `spread` reaches the edge.

The comments change with the code. The file header says textures are baked per vertical offset. The clamp comment's example and the `midW` comment's "width - 2r" both need the new term. The geometry comment gains the horizontal case, and the `ex`/`ey` comment now describes the shifted body.

A test should pin down three things. First, for `dx = 0`, every blit rectangle and every baked alpha value matches today's output. Second, the two colliding shapes from the example now get distinct textures. Third, for a leftward and a rightward offset, the outer shadow edges land at `x1 - spread + e` and `x2 + spread + e`. It should also cover clamping when `|dx|` exceeds `width - 2r` and when the radius consumes the whole width.

@@ -1,6 +1,6 @@
 /*
  * Paints a soft drop shadow around a rounded rectangle by baking its alpha into a white texture
- * once per radius, spread and vertical offset. drop clamps the shape, gets the cached or newly
+ * once per radius, spread and offset on each axis. drop clamps the shape, gets the cached or newly
  * built texture, and blits the corners at native size and the edges stretched. Any runtime or
  * linkage error sets disabled, which is logged once, and from then on every call draws nothing.
  */
@@ -30,7 +30,7 @@
      * Texels per GUI unit, so the baked image is four times finer than the area it covers.
      */
     private static final int SCALE = 4;
-    private static final Map<Integer, Identifier> TEXTURES = new HashMap<>();
+    private static final Map<String, Identifier> TEXTURES = new HashMap<>();
     private static volatile boolean disabled;
 
     private ShadowSurface() {}
@@ -41,19 +41,32 @@
 
     public static void drop(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2,
                             int radius, int dy, int spread, int color) {
+        drop(g, x1, y1, x2, y2, radius, 0, dy, spread, color);
+    }
+
+    /**
+     * Like the other overloads, but the shadow is also cast sideways by dx units: positive to the
+     * right, negative to the left. The vertical offset dy still only casts downward.
+     */
+    public static void drop(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2,
+                            int radius, int dx, int dy, int spread, int color) {
         if (disabled || x2 <= x1 || y2 <= y1 || (color >>> 24) == 0 || spread <= 0) return;
-        // The radius is capped at 24 and at half the shorter side, and the offset at the height
-        // left after both corners, so no middle span goes negative. For a 100 by 30 panel with
-        // radius 8 and dy 3, r = 8 and d = min(3, 30 - 16) = 3.
+        // The radius is capped at 24 and at half the shorter side, and each offset at the span
+        // left after both corners on its axis, so no middle span goes negative. For a 100 by 30
+        // panel with radius 8, dx -5 and dy 3, r = 8, e = -5 and d = min(3, 30 - 16) = 3.
         int r = Math.max(0, Math.min(Math.min(radius, 24), Math.min(x2 - x1, y2 - y1) / 2));
+        int spanX = x2 - x1 - r * 2;
+        int e = Math.max(-spanX, Math.min(dx, spanX));
         int d = Math.max(0, Math.min(dy, y2 - y1 - r * 2));
-        Identifier tex = texture(r, spread, d);
+        Identifier tex = texture(r, spread, e, d);
         if (tex == null) return;
         try {
             // Each corner slice is cx by cy units, and the texture is twice that plus a one-unit
             // middle row and column, which is the part stretched along the edges; qx and qy are
-            // the corner sizes in texels.
-            int cx = spread + r;
+            // the corner sizes in texels. A horizontal offset widens the corners by its size
+            // whichever way it points.
+            int ax = Math.abs(e);
+            int cx = spread + r + ax;
             int cy = spread + r + d;
             int w = (cx * 2 + 1) * SCALE;
             int h = (cy * 2 + 1) * SCALE;
@@ -61,9 +74,13 @@
             int qy = cy * SCALE;
 
             // The right and bottom slices start r inside the panel, so the bottom corners reach y2
-            // + spread + d, which shifts the shadow down by d.
-            int left = x1 - spread;
-            int right = x2 - r;
+            // + spread + d, which shifts the shadow down by d. A leftward offset moves the left and
+            // right slices out by its size instead, so the left corners start at x1 - spread + e
+            // and the right ones end at x2 + spread; a rightward one leaves them where they are and
+            // the right corners reach x2 + spread + e.
+            int shiftX = Math.max(0, -e);
+            int left = x1 - spread - shiftX;
+            int right = x2 - r - shiftX;
             int top = y1 - spread;
             int bottom = y2 - r;
 
@@ -72,13 +89,13 @@
             blit(g, tex, left, bottom, cx, cy, 0, qy + SCALE, qx, qy, w, h, color);
             blit(g, tex, right, bottom, cx, cy, qx + SCALE, qy + SCALE, qx, qy, w, h, color);
 
-            // These equal width - 2r and height - 2r - d, which gives 84 and 11 for the 100 by 30
-            // example.
-            int midW = right - (x1 + r);
+            // These equal width - 2r - |e| and height - 2r - d, which gives 79 and 11 for the
+            // 100 by 30 example.
+            int midW = right - (left + cx);
             int midH = bottom - (top + cy);
             if (midW > 0) {
-                blit(g, tex, x1 + r, top, midW, cy, qx, 0, SCALE, qy, w, h, color);
-                blit(g, tex, x1 + r, bottom, midW, cy, qx, qy + SCALE, SCALE, qy, w, h, color);
+                blit(g, tex, left + cx, top, midW, cy, qx, 0, SCALE, qy, w, h, color);
+                blit(g, tex, left + cx, bottom, midW, cy, qx, qy + SCALE, SCALE, qy, w, h, color);
             }
             if (midH > 0) {
                 blit(g, tex, left, top + cy, cx, midH, 0, qy, qx, SCALE, w, h, color);
@@ -112,20 +129,23 @@
         return (float) Math.sqrt(ox * ox + oy * oy) + Math.min(Math.max(qx, qy), 0.0F) - r;
     }
 
-    private static Identifier texture(int r, int spread, int dy) {
+    private static Identifier texture(int r, int spread, int dx, int dy) {
         if (disabled) return null;
-        int key = (r * 64 + spread) * 16 + dy;
+        // Every field is spelled out so no two shapes can share a texture, whatever their sizes.
+        String key = r + "_" + spread + "_" + dy + "_" + dx;
         Identifier cached = TEXTURES.get(key);
         if (cached != null) return cached;
 
-        int cx = spread + r;
+        int ax = Math.abs(dx);
+        int cx = spread + r + ax;
         int cy = spread + r + dy;
         int w = (cx * 2 + 1) * SCALE;
         int h = (cy * 2 + 1) * SCALE;
         // ex and ey bound the panel body inside the texture in GUI units, and the cast shape below
-        // is the same body moved down by dy.
-        float ex1 = spread;
-        float ex2 = cx * 2 + 1 - spread;
+        // is the same body moved right by dx and down by dy. A leftward cast needs room on the
+        // left, so the body then starts |dx| further in.
+        float ex1 = spread + Math.max(0, -dx);
+        float ex2 = ex1 + r * 2 + ax + 1;
         float ey1 = spread;
         float ey2 = cy * 2 + 1 - spread - dy;
         float sigma = spread / 2.2F;
@@ -140,7 +160,7 @@
                     // edge, so the shadow is cut away beneath the panel rather than darkening it.
                     float outside = Math.max(0.0F, Math.min(1.0F,
                             0.5F + roundedBox(px, py, ex1, ey1, ex2, ey2, r) * SCALE));
-                    float cast = roundedBox(px, py, ex1, ey1 + dy, ex2, ey2 + dy, r);
+                    float cast = roundedBox(px, py, ex1 + dx, ey1 + dy, ex2 + dx, ey2 + dy, r);
                     // shade is 1 inside the cast shape and falls off as a Gaussian outside it;
                     // with spread 9, sigma is about 4.09, and 9 units out the alpha is near 23.
                     float shade = cast <= 0.0F ? 1.0F
@@ -149,7 +169,7 @@
                     image.setPixelABGR(tx, ty, (alpha << 24) | 0x00FF_FFFF);
                 }
             }
-            Identifier id = DorneNo.id("dynamic/shadow_surface_" + r + "_" + spread + "_" + dy);
+            Identifier id = DorneNo.id("dynamic/shadow_surface_" + key);
             Minecraft.getInstance().getTextureManager().register(
                     id, new DynamicTexture(() -> "DorneNo CloudClient title video", image));
             // The texture now holds the image, so clearing the local keeps the catch block from
